The publish button on the rich editor screen is turned back on two seconds after a tap, after a successful post and after a failed one. That rule is written out three times with the same delay, and only the success path checks that the button still exists, although the other callbacks can also run late. Please keep the rule in one place, so that the delay and the check cannot drift apart. The timing, toasts, closing of the screen and everything else the user sees must stay as they are.

The submit button has a small cooldown: something posts a Runnable on submit, and 2000 ms later that Runnable sets isEnabled to true. The code for this is spelled out in full in three places: the click handler right after it disables the button, onSuccrss, and onError. Each copy is an anonymous Runnable with its own literal 2000. Anyone who changes the delay has to find all three, and nothing in one copy points to the others.

The copies have also already diverged. In onSuccrss the Runnable tests submit against null first, and the comment above explains that the run may happen after finish. The click handler and onError set submit.isEnabled directly. Yet the reason given in that comment holds for the click handler as well: a successful post starts with a tap, so the Runnable from the tap is usually still pending when onSuccrss calls finish().

A concrete sequence shows this. Say the user taps at 0 ms and onSuccrss arrives at 500 ms. Today the Runnable from the tap fires at 2000 ms without a check, and the one from onSuccrss fires at 2500 ms with a check, so the earlier of the two late runs is the unprotected one. With a shared method both still fire at 2000 ms and 2500 ms, and both make the check. As long as submit is present, the result is identical: isEnabled becomes true each time.

I want a private method, enableSubmitDelayed, that holds the posting, the delay and the null check, and I want all three places to call it. I take the body from onSuccrss because it is the strictest of the three. For a non-null submit it does exactly what the other two do, whereas choosing the unguarded form would drop a check that somebody wrote deliberately. The only difference in behaviour is therefore that a null submit is skipped on the tap and failure paths too, where the assignment would otherwise throw.

The copies tempt me to go further, but I hold back on two points. I could drop the posting from onSuccrss and onError, since the tap has already scheduled one, but that would change when the button comes back if it has been disabled again in the meantime. If onError arrives at 300 ms, there are two runs today, at 2000 ms and 2300 ms, and I keep both. I could also move the line that disables the button into the shared method, but of the three places only the click handler disables it; doing so in onError would switch off a button that a slow failure finds already enabled again. The method therefore only re-enables.

One existing trait deserves to be written down and not altered. The Runnable sets isEnabled to true without looking at what the user has typed, so the button comes back even if the text was cleared during the two seconds. That is how all three copies behave now, and changing it would be a separate decision about the form. I state it in the comment on the new method, so the next reader does not take it for an oversight of this clean-up.

The comment above onSuccrss has to change as well, because it describes a null check that will no longer be in that function. It should keep the part that belongs there, namely that the screen finishes and the delayed run may come afterwards, while the explanation of the check moves to the shared method. The order inside the callbacks stays the same: the delayed run is scheduled first, then the toast is shown, and in onSuccrss finish() follows. The method is private, so AnswerItemView, which starts the activity through an Intent, is unaffected.

RichEditorTest already builds the activity with Robolectric, so the cooldown can be pinned down there. A useful test disables submit, calls onError, checks that the button is still disabled just before 2000 ms, and checks that it is enabled once the main looper has advanced by the full 2000 ms. The same check after a tap and after onSuccrss would cover all three callers, and it should pass both before and after the change.

@@ -152,12 +152,7 @@
                // The button is disabled on every tap and re-enabled after 2000 ms, even when a
                // check below returns early.
                submit.isEnabled =  false
-                submit.postDelayed(object :Runnable{
-                    override fun run() {
-                        submit.isEnabled = true
-                    }
-
-                }, 2000)//点击延时处理
+                enableSubmitDelayed()//点击延时处理
 
                 val html_str = mEditorView.getHtmlString();
                 Log.d("html_str",mEditorView.isMediaUpLoadCompleted().toString()+"+++>"+html_str)
@@ -258,19 +253,12 @@
     private var interaction_id: Int? = -1
 
     /**
-     * The success toast is shown and the screen finishes. The delayed re-enable checks submit for
-     * null because the run may happen after finish.
+     * The success toast is shown and the screen finishes, so the delayed re-enable of submit may
+     * run after finish.
      */
     override fun onSuccrss(msg: String?) {
 
-        submit.postDelayed(object :Runnable{
-            override fun run() {
-                if(submit!=null){
-                    submit.isEnabled = true
-                }
-            }
-
-        },2000)
+        enableSubmitDelayed()
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show()
         finish()
     }
@@ -280,12 +268,7 @@
      */
     override fun onError() {
 
-        submit.postDelayed(object :Runnable{
-            override fun run() {
-              submit.isEnabled = true
-            }
-
-        },2000)
+        enableSubmitDelayed()
         Toast.makeText(this,"发布失败",Toast.LENGTH_SHORT).show()
     }
 
@@ -358,6 +341,21 @@
     }
 
     /**
+     * Re-enables submit after 2000 ms, whatever the title or body holds at that moment. submit is
+     * checked for null because the run may happen after finish.
+     */
+    private fun enableSubmitDelayed() {
+        submit.postDelayed(object :Runnable{
+            override fun run() {
+                if(submit!=null){
+                    submit.isEnabled = true
+                }
+            }
+
+        },2000)
+    }
+
+    /**
      * 构建enable色彩集合
      *
      * @param color    色值
